When publishing an article from the preview fails, the only trace is a toast and, for exceptions, a raw stack trace printed to standard error. Failures should be logged with enough context, such as the bad category values or the server's code, to tell what went wrong.

Today the upload task wraps the whole upload call in a single catch of Exception that only calls ex.printStackTrace(). That output goes to standard error with no tag. It says nothing about which article was being sent or how many files went with it. The comment above the call admits that a non-numeric pid or cid throws NumberFormatException and is swallowed there. On the other side, when the server answers with a non-zero code, onPostExecute shows result.getMsg() as a toast and logs nothing, so the code itself is lost.

I want two kinds of diagnostics. The first is in the catch. I split out NumberFormatException so its log line names the actual pid and cid values. The general catch logs the title and the file count, and passes the throwable to Log.e so the stack trace still appears, now under a tag. The second is in the failure branch of onPostExecute. A null result gets a warning that points back at the earlier error, and a rejected result gets a warning with the code and msg. I keep the literal-string tag style that the file already uses with Log.e, rather than adding a constant elsewhere. The return value, the toast text and the success path stay exactly as they are. The comment saying the exception "leaves ret null" stays true.

One edge case matters. The general catch also handles a NullPointerException from a missing dateInfo or a missing cached member. So the log message must not dereference dateInfo blindly, or the catch itself would throw on the background thread. I guard the title with a null check. In the NumberFormatException branch, dateInfo is necessarily non-null, because getPid() was already called on it. files is always built in onCreate.

Take pid "abc" and cid "3". Now the user gets "文章上传失败！" and stderr gets an untagged trace. With the change, the toast is the same and logcat shows "upload aborted, pid/cid not numeric: pid=abc cid=3" with the trace. Take a result with code 2 and msg "x". The toast still shows "x", and a warning "upload rejected by server: code=2 msg=x" is now logged as well.

@@ -204,9 +204,16 @@
 	                		);
 	                
 	            }
+	            catch (NumberFormatException ex)
+	            {
+	            	Log.e("ContributePreviewActivity", "upload aborted, pid/cid not numeric: pid="
+	            			+ dateInfo.getPid() + " cid=" + dateInfo.getCid(), ex);
+	            }
 	            catch (Exception ex)
 	            {
-	            	ex.printStackTrace();
+	            	Log.e("ContributePreviewActivity", "upload failed for \""
+	            			+ (dateInfo == null ? "null" : dateInfo.getTitle())
+	            			+ "\" with " + files.size() + " file(s)", ex);
 	            }
 	            // A null result means failure. onPostExecute then dismisses the progress dialog and
 	            // says that the upload failed.
@@ -247,6 +254,15 @@
 				}
 				else
 				{
+					if (result == null)
+					{
+						Log.w("ContributePreviewActivity", "upload returned no result, see earlier error");
+					}
+					else
+					{
+						Log.w("ContributePreviewActivity", "upload rejected by server: code="
+								+ result.getCode() + " msg=" + result.getMsg());
+					}
 					Toaster.showShort(mContext, result == null ? "文章上传失败！" : result.getMsg());
 				}
 			}
